Segmented RSA encryption and decryption only work with 1024-bit keys because the block sizes are fixed at 117 and 128 bytes. With a 2048-bit key, data encrypted here cannot be decrypted here. Block sizes should follow the key's actual size, and 1024-bit keys should behave as they do today.

Today `encrypt` cuts the plaintext into chunks of `MAX_ENCRYPT_BLOCK` (117) and `decrypt` cuts the ciphertext into chunks of `MAX_DECRYPT_BLOCK` (128). Both numbers assume a 128-byte modulus. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key breaks the pairing.

Take a 300-byte input with a 2048-bit key:
- **Current code:** `encrypt` still produces chunks of 117, 117 and 66 bytes, giving three 256-byte blocks (768 bytes). `decrypt` then hands 128-byte slices to `doFinal`. That slice is half a block, so decryption fails, probably with `BadPaddingException`.
- **New code:** the encrypt chunk becomes 256 − 11 = 245 bytes. The input is split 245 + 55 into two 256-byte blocks (512 bytes), and `decrypt` reads them back as two 256-byte slices.

For a 1024-bit key the derived sizes are (1024 + 7) / 8 = 128 and 128 − 11 = 117. Block sizes are therefore exactly what they are now, and data already produced with such keys still decrypts.

I take the modulus from the key through `java.security.interfaces.RSAKey`, which needs one new import. I considered asking the `Cipher` for its block or output size instead. For RSA those answers depend on the provider, and `getBlockSize` commonly returns 0. The modulus length is defined by RSA itself, so it is the reliable source.

Keys that do not implement `RSAKey`, such as some hardware-backed keys, fall back to the existing constants. That keeps today's behaviour for them, and it means the constants stay in use. Their Javadoc needs rewording: the decrypt constant's comment says ciphertext is consumed in 128-byte blocks, which is no longer true in general. The worked examples inside both loops also need to say they assume a 1024-bit key. The offset arithmetic keeps its multiply-by-count form, just with the local block size.

Keys built by `getPrivateKey` and `getPublicKey` come from `KeyFactory` with PKCS#8 and X.509 specs, so they should be RSA key implementations. Callers that use those keys therefore pick up the right sizes with no change on their side.

A test should check that:
- encrypt/decrypt round-trips for 1024-bit and 2048-bit key pairs, with inputs of lengths 0, 1, exactly one chunk, one chunk plus one, and 300 bytes;
- ciphertext length is a multiple of the modulus length;
- for a 1024-bit key a 300-byte input still produces 384 bytes of ciphertext.

@@ -19,6 +19,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -31,11 +32,12 @@
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";//加密填充方式
     /**
      * PKCS#1 v1.5 padding takes at least 11 bytes, so 117 is the largest plaintext that fits a
-     * 128-byte block.
+     * 128-byte block. Used as the chunk size when the key does not expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;//加密块大小
     /**
-     * Ciphertext is consumed in 128-byte blocks, so the input must be a run of such blocks.
+     * Ciphertext block size of a 1024-bit key, used when the key does not expose its modulus.
+     * Otherwise blocks are as long as the modulus, and the input must be a run of such blocks.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
 
@@ -95,6 +97,9 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
+        // A ciphertext block is as long as the key modulus.
+        int blockSize = privateK instanceof RSAKey
+                ? (((RSAKey) privateK).getModulus().bitLength() + 7) / 8 : MAX_DECRYPT_BLOCK;
         int inputLen = encrypted.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -103,17 +108,18 @@
         // 对数据分段解密
         while (inputLen - offSet > 0) {
             // Each doFinal call decrypts one block and resets the cipher for the next. For
-            // example, 384 bytes give three 128-byte calls whose plaintexts are joined.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encrypted, offSet, MAX_DECRYPT_BLOCK);
+            // example, with a 1024-bit key 384 bytes give three 128-byte calls whose plaintexts
+            // are joined.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encrypted, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encrypted, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than added to, so it steps
-            // through 0, 128, 256 and so on.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // through 0, blockSize, 2 * blockSize and so on.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -134,6 +140,9 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // PKCS#1 v1.5 padding leaves the modulus length minus 11 bytes for plaintext.
+        int blockSize = publicK instanceof RSAKey
+                ? (((RSAKey) publicK).getModulus().bitLength() + 7) / 8 - 11 : MAX_ENCRYPT_BLOCK;
         int inputLen = source.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -141,16 +150,16 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // For example, a 300-byte input is encrypted as 117, 117 and 66 bytes, giving three
-            // ciphertext blocks that decrypt reads back at 128 bytes each.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(source, offSet, MAX_ENCRYPT_BLOCK);
+            // For example, with a 1024-bit key a 300-byte input is encrypted as 117, 117 and 66
+            // bytes, giving three ciphertext blocks that decrypt reads back at 128 bytes each.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(source, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(source, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
